The Bluetooth instruction worker gets stuck on the first queued instruction. Once that has been written, the worker keeps finding it at the head of the queue, skips it and checks again without pausing, so later instructions are never sent, whether or not the lock replied. An instruction whose write failed is treated as sent, and failed heartbeats repeat without any delay. Instructions should go out one after another, failed writes should be tried again after a short pause, and the queue-finished callback should follow once the queue is worked off. An instruction just written must not be written again.

I start from `onWorking`. It reads the rows for this device ordered by `Nowtime`, takes the element at index 0, and compares its message with `ishexBytes`, the last string it tried to write. If they are equal it logs and returns. Nothing on that path waits and nothing changes the table, so the next call reads the same rows, takes the same head and returns again.

The reply path is where the row ought to disappear. In the default branch of `processData` the code builds the id from `getTimes`, queries the rows with that `Nowtime` and device, and then throws the resulting list away before calling `syncData`. A query with a discarded result does nothing useful; it looks like the first half of a removal that never got its second half. Unless some other class happens to clear the row, which still has to be checked, an answered instruction stays at the head.

Take two queued tasks, A with nowtime `5f01` and B with `5f02`. Under the present lines A is written and `ishexBytes` becomes A's message. The lock replies, the worker wakes, reads A and B, finds A equal to `ishexBytes` and returns, over and over. B is not reached. If the lock stays silent the result is the same, only five seconds later, because the timed wait simply runs out.

With the new lines, A's reply removes A's row before `syncData` is called, so the next pass sees only B and writes it. When B is done the list is empty, `onServiceFinish` fires and the heartbeats begin. If A is never answered, the worker takes A's row off itself once the wait is over, and B follows.

I keep both removals, since neither covers the other. Removing only on a reply leaves the silent lock unsolved. Removing only after the wait has a gap when the connection drops just after a reply: the worker is stopped, the row survives, and a later worker could send an answered instruction again. For the same reason the removal after the wait is skipped when `isStop()` is true: an unanswered instruction cut off by a stop stays queued for a later worker.

The lookup in the reply branch has a second weakness. It lowercases the id taken from the reply and compares it exactly with the stored `Nowtime`, and nothing in that comparison lowercases the stored side. A row holding `5F0A` is not matched by a reply giving `5f0a`. I therefore go through the device's rows and compare with `equalsIgnoreCase`, which finds the row in both spellings. The queue for one device is probably short, so filtering in Java costs little.

Then there is the failed write. At present `ishexBytes` is assigned before `writeBluetoothData` is called, so when it returns false the instruction is already marked as written. It is then skipped on each later pass although the write did not succeed. I move the assignment behind the successful write. On failure the task stays at the head, the worker waits 2000 ms and the next pass tries it again. Only the worker's own method touches that field, so assigning it slightly later opens no race with the listener.

I considered using the existing guard as a retry counter and writing an unanswered instruction several times. I decide against that. Silence does not prove the lock did nothing; the reply may have been lost, and repeating a command the lock has already carried out is worse than leaving it open. The present code deliberately avoids writing the same string twice in a row, and I hold on to that for anything whose write succeeded.

The guard therefore remains, but it has to take the row away as well. A server fetch can bring back the instruction that was just written, and a bare return would revive the endless loop. The same holds for a task whose message is null: today it returns at once and blocks everything behind it. Both cases now drop the local row and return, so the next pass looks at the next task. The table is refilled by a fetch, so this discards a local copy and reports nothing to the server as done.

The wait can end before the reply to the current instruction arrives, because other messages from the lock probably wake the worker too. In that case the row is removed early and the next instruction goes out sooner than ideal. The late reply is still handed to `syncData`, since that call does not depend on finding a row. I thought about waiting on until the row is gone, but some replies probably take other branches and remove nothing, and for a payload above 10000 bytes that could mean sitting out the full 120000 ms for no reason. So a wake-up ends the wait, as it does now.

`sendHeadBert` has the same unpaced failure. A failed heartbeat write leaves `times` alone and the loop condition is still true, so it calls the write again immediately. With the queue now draining, this loop is reached more often and the flaw matters more. I add a wait of the same 2000 ms in the failing case. Failed writes still do not count towards the two attempts, so the conditions for leaving the loop are unchanged.

For callers the visible differences are that `onServiceFinish` now arrives after a queue has been worked through, where before the worker never got that far, and that a failed instruction write is attempted again. The worker manager looks at `isGetOver()`, whose meaning I leave alone. One limit remains: if the write of one particular instruction always fails, it holds its place at the head, now at a calm pace. A refused write probably says more about the link than about the instruction, so sending others past it would gain little.

Several comments describe the old behaviour and have to follow: the class overview, the one on `ishexBytes`, the remark that rows leave the table only through a fetch, and the heartbeat description that speaks of retrying at once. I gather the queue query and the removals in small private methods, so `onWorking` and the reply branch use the same view of the queue.

A test should pin down the order of writes with a fake binder. With A and B queued and A answered, the writes are A then B, once each. With A unanswered, B still follows after the wait. With the first write of A returning false, A is written a second time before B. A reply `5f0a` must clear a row stored as `5F0A`, a null message at the head must not hold back the task behind it, and a stop during the wait must leave the unanswered row in place.

@@ -2,8 +2,9 @@
  * Runs a daemon thread that moves one device's pending server instructions to a lock over
  * Bluetooth and queues the lock's replies for upload. onPrepare registers the notify listener,
  * asks the lock for its device info and waits, then fills the local InstructResult table from the
- * server. Each onWorking call writes the oldest queued instruction and waits; when the queue is
- * empty it sends heartbeats instead. The listener routes replies through processData, which stores
+ * server. Each onWorking call writes the oldest queued instruction, waits and takes it off the
+ * queue; when the queue is empty it sends heartbeats instead. A failed write is tried again after
+ * a pause. The listener routes replies through processData, which stores
  * them as BTSyncInstructResult rows for BTInstructSyncWorker and wakes the worker with safeNotify.
  * The volatile isGetOver flag, set from replies or heartbeat timeouts, tells onWorking to fetch
  * from the server again.
@@ -77,10 +78,14 @@
   }
 
   /**
-   * Hex string of the last instruction written; onWorking skips a head task equal to it, so a task
-   * still at the head of the table is not written twice.
+   * Hex string of the last instruction written successfully; onWorking drops a head task equal to
+   * it, so a task that a fetch brings back right away is not written twice.
    */
   private String ishexBytes;
+  /**
+   * Pause in milliseconds after a failed Bluetooth write before the next attempt.
+   */
+  private static final int RETRY_WAIT = 2000;
 
   public BTInstructSendWorker(Context context, DeviceResult deviceResult) {
     // As a daemon thread it does not keep the process alive on its own.
@@ -287,13 +292,9 @@
       isGetOver = false;
       getInstructData();
     }
-    // Sorting by Nowtime ascending puts the oldest task first. In this worker, rows leave the
-    // table only when a fetch deletes them.
-    List<InstructResult> instructResultList =
-            DaoManager.getInstance().getDaoSession().getInstructResultDao().queryBuilder()
-                    .where(InstructResultDao.Properties.Deviceid.eq(deviceResult.getDeviceid()))
-                    .orderAsc(InstructResultDao.Properties.Nowtime)
-                    .list();
+    // Rows leave the table when their reply arrives, when the wait for it ends, when there is
+    // nothing to write for them, or when a fetch replaces the queue.
+    List<InstructResult> instructResultList = queryQueue();
     if (instructResultList.size() == 0) {
       LgUtil.i(TAG, "onWorking：无服务器下发的指令执行");
       if (callback != null) {
@@ -306,35 +307,72 @@
       // has changed.
       InstructResult task = instructResultList.get(0);
       String instruct = task.getMessage();
-      if (instruct == null) {
+      // There is nothing to write without a message, and the last instruction is not written again.
+      // The task has to leave the queue in both cases, or it would block the tasks behind it.
+      if (instruct == null || instruct.equals(ishexBytes)) {
+        Log.d("writeBluetoothData:", "instruct=5==" + instruct);
+        removeFromQueue(task);
         return;
       }
-      if (instruct.equals(ishexBytes)) {
-        Log.d("writeBluetoothData:", "instruct=5==" + instruct);
+      Log.d("writeBluetoothData:", "instruct=5-5==" + new Gson().toJson(task));
+
+      byte[] hexBytes = BlueDataUtils.HexStringToBytes(instruct);
+      if (!bluetoothBinder.writeBluetoothData(hexBytes)) {
+        // The task stays at the head, so the next call tries it again.
+        LgUtil.e(TAG, "onWorking：指令写入失败，稍后重试");
+        safeWait(RETRY_WAIT);
         return;
       }
-      Log.d("writeBluetoothData:", "instruct=5-5==" + new Gson().toJson(task));
-
-      byte[] hexBytes = BlueDataUtils.HexStringToBytes(instruct);
-      // Recorded before the write result is known, so this string is not written again while it
-      // stays at the head.
+      // Recorded only after a successful write, so a failed one can be repeated.
       ishexBytes = instruct;
-      if (bluetoothBinder.writeBluetoothData(hexBytes)) {
-        // Example: a 12000-byte payload waits up to 120000 ms, while a 20-byte payload waits up to
-        // 5000 ms.
-        if (hexBytes.length > 10000) {//判断是否有大于10k的数据，这里有可能是固件升级的时候，所以多等待一段时间
-          safeWait(120000);
-        } else {
-          safeWait(5000);
-        }
+      // Example: a 12000-byte payload waits up to 120000 ms, while a 20-byte payload waits up to
+      // 5000 ms.
+      if (hexBytes.length > 10000) {//判断是否有大于10k的数据，这里有可能是固件升级的时候，所以多等待一段时间
+        safeWait(120000);
+      } else {
+        safeWait(5000);
+      }
+      // An answered task is already gone; an unanswered one makes room for the next. After a stop
+      // it stays queued for a later worker.
+      if (!isStop()) {
+        removeFromQueue(task);
+      }
+    }
+  }
+
+  /**
+   * Returns this device's queued tasks, oldest Nowtime first.
+   */
+  private List<InstructResult> queryQueue() {
+    return DaoManager.getInstance().getDaoSession().getInstructResultDao().queryBuilder()
+            .where(InstructResultDao.Properties.Deviceid.eq(deviceResult.getDeviceid()))
+            .orderAsc(InstructResultDao.Properties.Nowtime)
+            .list();
+  }
+
+  /**
+   * Deletes the local row only; a later fetch can bring the task back.
+   */
+  private void removeFromQueue(InstructResult task) {
+    DaoManager.getInstance().getDaoSession().getInstructResultDao().delete(task);
+  }
+
+  /**
+   * Removes the task that the lock has replied to. The case of the hex id is ignored, because
+   * nowtime is stored as the server sent it.
+   */
+  private void removeAnswered(String id) {
+    for (InstructResult task : queryQueue()) {
+      if (id.equalsIgnoreCase(task.getNowtime())) {
+        removeFromQueue(task);
       }
     }
   }
 
   /**
    * Sends up to two heartbeats with a 2000 ms wait after each successful write. A failed write
-   * does not count, so the loop retries at once until a write succeeds, a reply sets isGetOver, or
-   * the worker stops.
+   * does not count; the loop pauses for RETRY_WAIT and retries until a write succeeds, a reply
+   * sets isGetOver, or the worker stops.
    */
   private void sendHeadBert() {
     int times = 2;
@@ -345,6 +383,8 @@
         LgUtil.i(TAG, "sendHeadBert：发送心跳，等待3秒，第" + (2 - times + 1) + "次");
         times--;
         safeWait( 2000);
+      } else {
+        safeWait(RETRY_WAIT);
       }
     }
     // Two unanswered heartbeats set isGetOver so that the next onWorking fetches again. In either
@@ -443,22 +483,16 @@
         bluetoothBinder.writeBluetoothData(bytes);
         break;
       default://当前记录指令
-        // The bytes from getTimes serve as the instruction id; lowercased hex matches the nowtime
-        // parsed from server ids.
+        // The bytes from getTimes serve as the instruction id; their hex form matches the nowtime
+        // parsed from server ids, apart from upper and lower case.
         byte[] deviceidData = packageResult.getTimes();
         String id = BlueDataUtils.bytesToHexString(deviceidData);
         if (TextUtils.isEmpty(id)) {
           LgUtil.e(TAG, "processData：指令ID为空，取消同步到服务器");
           break;
         }
-        id = id.toLowerCase();
-        DaoManager.getInstance()
-                .getDaoSession()
-                .getInstructResultDao()
-                .queryBuilder()
-                .where(InstructResultDao.Properties.Nowtime.eq(id),
-                        InstructResultDao.Properties.Deviceid.eq(deviceResult.getDeviceid()))
-                .list();
+        // Removed before syncData, so the worker finds the next task when it wakes up.
+        removeAnswered(id);
         syncData(packageResult);//直接同步到服务器
         break;
     }
